The handler lets callers change the Un value used for product lookups, but Tu is fixed at 35.0, so products for other Tu conditions cannot be requested. Offer Tu as a readable and writable property, getTu and setTu, alongside Un. The default must stay 35.0.

The handler keeps two values for its lookups, mUn at 400.0 and mTu at 35.0, and searchProduct passes both to getProduct. Only mUn is an ordinary field with a public getter; mTu is final and nothing exposes it. Whoever needs a product for a different Tu has no way to ask for it, and cannot even read which value a lookup used.

I want Tu to follow the pattern Un already sets: a mutable field with a plain getter and setter. The parameter control observes the "un" property on the shared instance by name, so a matching getTu and setTu pair lets a "tu" property be bound in the same way later. Opening up the lookup that takes Tu as an argument would be the other route, but then every caller of searchProduct would have to carry the value itself, while Un stays stored. That splits two settings that belong together.

With the present code, searchProduct("5SY61167") on an untouched handler calls getProduct with 400.0 and 35.0, and that remains so. After setTu(55.0) the same call passes 400.0 and 55.0, and getTu returns 55.0. Whether a product still comes back then depends on the configurator, so a stricter Tu may well yield null where 35.0 finds something. The setter does no range check, and I see no limit here that I could justify enforcing.

The instance is shared, so a changed Tu reaches every later lookup that relies on the stored value, including the getProduct variant that takes only Un. That deserves a sentence in the setter's comment, because a caller of that variant might not expect it. A test should pin the 35.0 default, the round trip through the setter, and an unchanged result for a known product at the default. It has to put 35.0 back afterwards, or other tests on the same instance would inherit the altered value.

@@ -37,7 +37,10 @@
 
 	private double mUn = 400.0;
 
-	private final double mTu = 35.0;
+	/**
+	 * Like mUn, shared by all users of this instance; changed through setTu.
+	 */
+	private double mTu = 35.0;
 
 	private CErzeugnisAPI api;
 
@@ -224,6 +227,20 @@
 		return mUn;
 	}
 
+	public double getTu() {
+		return mTu;
+	}
+
+	/**
+	 * Sets the Tu value for all later lookups on the shared instance, both by searchProduct and by
+	 * getProduct, which takes only Un from its caller.
+	 *
+	 * @param pValue the new Tu value, 35.0 unless set.
+	 */
+	public void setTu(double pValue) {
+		mTu = pValue;
+	}
+
 	public CProduct searchProduct(String mlfb) {
 		final CProduct product = getProduct(mlfb, mUn, mTu);
 		if (product == null)
